Every subclass gets thumbnails sized to the full usable screen width, so a multi-column layout has no way to get items that fit side by side. Subclasses need to be able to say how many columns share the width, while the single-column list keeps today's size.

In onCreateView the item size is the display width reported by ElmeDorActivity minus twice the sum of the activity and fragment list paddings. That value goes straight to PwupAvatarThumbAdapter.setItemSize. The result is right for a list that shows one avatar per row. The base class also declares NUMBER_OF_COLUMNS = 4, though, and the grid subclass probably lays out several items per row. Such a subclass currently gets items as wide as the whole usable area, and nothing in the base class lets it ask for less.

I want a small protected hook that tells the base class how many columns share the width. It defaults to 1 and is used as a divisor in the existing calculation. A subclass could instead override onCreateView and call setItemSize again. That would mean repeating the width and padding arithmetic, and it would overwrite a value the base class has just set. Keeping the calculation in one place and only adding the divisor is simpler. I am not moving NUMBER_OF_COLUMNS into the default, because the list subclass relies on the full-width size and calls super.onCreateView.

For width 1080 with paddings 32 and 16, the size is 1080 − 2·48 = 984 today. With the default of one column it stays 984. A subclass that returns 4 gets 984 / 4 = 246. Integer division truncates, so an odd remainder is dropped rather than making the row overflow. I clamp the column count to at least 1 so an override that returns 0 or a negative number cannot cause a division by zero. When the context is not an ElmeDorActivity the size stays 0 as before, because the division happens only inside that branch. The comment above the calculation has to mention the sharing between columns so it stays accurate.

Nothing changes for existing subclasses until one overrides the hook. The grid subclass probably wants to return NUMBER_OF_COLUMNS, but that has to be checked against its layout manager. A test should pin down that the default still yields 984 for the example above, that four columns yield 246, and that a zero column count falls back to the full 984.

@@ -45,6 +45,14 @@
 
 	protected abstract int getRecyclerViewId();
 
+	/**
+	 * The number of items laid out side by side. The available width is shared between them.
+	 * Defaults to a single column; subclasses showing several items per row override this.
+	 */
+	protected int getColumnCount() {
+		return 1;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fragView = inflater.inflate(getFragmentLayoutId(), container, false);
@@ -55,12 +63,14 @@
 		int itemSize = 0;
 		Context context = getContext();
 		if (context instanceof ElmeDorActivity) {
-			// Item size is the display width minus the combined padding on both sides. For
-			// example, width 1080 with paddings 32 and 16 gives 1080 - 2*48 = 984.
+			// The available width is the display width minus the combined padding on both sides,
+			// shared evenly between the columns. For example, width 1080 with paddings 32 and 16
+			// gives 1080 - 2*48 = 984 for one column, and 984 / 4 = 246 for four columns.
 			int width = ((ElmeDorActivity) context).getDisplaySize().x;
 			int padding = context.getResources().getDimensionPixelSize(R.dimen.pwup_avatar_activity_padding) +
 					context.getResources().getDimensionPixelSize(R.dimen.pwup_avatar_fragment_list_padding);
-			itemSize = width - padding * 2;
+			int columns = Math.max(1, getColumnCount());
+			itemSize = (width - padding * 2) / columns;
 		}
 
 		avatarThumbAdapter.setItemSize(itemSize);
